The history screen can crash or freeze when a reply arrives. The socket listener updates the timestamp label, swaps the list adapter, dismisses the loading dialog and shows toasts directly inside its socket callbacks. Those callbacks probably run on the socket's worker thread, and Android only allows views to be touched on the main thread. Every screen change these callbacks make, for a history reply, an error reply, a close or a failure, should happen on the main thread. The texts, the decoding and the order of what the user sees should stay exactly as they are now.

Today `onMessage` decodes the reply and then changes the activity's screen right away. For id 10861 it calls `activity.statView.setText(...)`, builds a new `HBDataAdapter`, hands it to `activity.dataList.setAdapter(...)` and cancels `activity.loadingDialog`. For id 11187 it cancels the dialog and calls `ToastUtil.showToast(activity, ...)` for the listed error codes. `onClosed` and `onFailure` also cancel the dialog and toast directly. None of these calls hops to the main thread.

The listener closes the socket itself at the end of `onMessage` and gets `onData`, `onClosed` and `onFailure` pushed to it. That suggests the callbacks are probably called from the socket's read or connect thread, not the Android main thread. If so, `setText` and `setAdapter` throw `CalledFromWrongThreadException`. A toast made on a thread without a looper also fails. The history request then never fills the screen, and because the exception escapes before `getSocket().close(null)`, the socket is not closed either. This rests on how `SocketCallback` dispatches, which still has to be checked. But making the UI work thread-independent is correct whichever thread calls in.

The cleanest split is to keep decoding where it is and move only the screen work. In the history case I can keep `his.decode(msg.body)`, the date formatting and `his.getCounters()` on the calling thread and capture the results in final locals, `statText` and `countersList`. Then one `Runnable` posted through `activity.runOnUiThread` sets the label, builds and installs the adapter, and cancels the dialog in the same order as today. So the dialog still goes away only after the list is set. Parsing stays off the main thread, so a large body does not stall the UI.

For the other places I want two small private helpers in the listener: one that posts a toast for a given text and one that posts the dialog cancel. The error switch keeps its shape. Its single `activity.loadingDialog.cancel()` becomes the cancel helper, and each `ToastUtil.showToast(activity, "...")` becomes the toast helper with the same literal text. The 3456 and default branches stay log-only. `onClosed` and `onFailure` get the same two substitutions, while their logging and the exact-class timeout check stay unchanged. I considered wrapping the whole error switch in one posted `Runnable`. That would re-indent the whole switch for no behavioural gain, and the helpers also serve the close and failure paths.

Ordering is kept because `runOnUiThread` either runs the action at once, when already on the main thread, or queues it in order on the main looper. In the error case the cancel is posted before the toast, as before. In `onFailure` the toast is posted before the cancel, as before. After `onMessage` closes the socket, `onClosed(null)` posts another cancel. Cancelling an already cancelled dialog is harmless, just as today. The captured values are final, and `activity` is already a final field, so the anonymous classes compile without Java 8.

Take a history reply with timestamp 1500000000 arriving on a worker thread. Today the label text is formatted from 1500000000000 ms, and `setText` is called on that worker thread, which probably throws. With the change the same text is formatted on the worker thread and applied on the main thread, followed by the new adapter and the dialog cancel. Next take an error reply with code 13902. Today "暂无历史数据详情" is toasted from the worker thread. With the change the cancel and then that toast are queued to the main thread with identical text. Code 3456 still only logs "USER_ERROR:msg success" and still dismisses the dialog.

I also need to keep the comments true. The note above the history block about decoding should say that decoding happens first and that the view updates are posted to the main thread. The note that cancelling before the error switch dismisses the dialog for every code still holds, because the cancel is posted before any branch runs.

A test should call `onMessage` from a background thread with a 10861 package. Once the main looper is idle, it should check that the label, the adapter and the dialog have been updated without an exception. A second test does the same with a 11187 package for each listed code and checks the toast text. A third calls `onFailure` off the main thread and checks that the failure toast appears and the dialog is dismissed.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * 在主线程显示提示
+     * @param text
+     */
+    private void showToast(final String text) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, text);
+            }
+        });
+
+    }
+
+    /**
+     * 在主线程关闭加载框
+     */
+    private void cancelLoading() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingDialog.cancel();
+            }
+        });
+
+    }
+
+    /**
      * 连接成功响应
      */
     @Override
@@ -83,15 +112,22 @@
                 his.decode(msg.body);
                 // The timestamp is in seconds, so it is multiplied by 1000L in long arithmetic
                 // before building the Date; for example, 1500000000 becomes 1500000000000 ms.
-                activity.statView.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(his.timestamp * 1000L)));
-                ArrayList<Integer> countersList = his.getCounters();    // 获取仪表数组
-
-                // 显示历史仪表数据信息列表
-                activity.historyAdapter = new HBDataAdapter(activity, activity, R.layout.item_hb_data, countersList);
-                activity.dataList.setAdapter(activity.historyAdapter);
-                // The dialog is cancelled only after the list is set, so it stays up while the
-                // reply is decoded.
-                activity.loadingDialog.cancel();
+                final String statText = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(his.timestamp * 1000L));
+                final ArrayList<Integer> countersList = his.getCounters();    // 获取仪表数组
+
+                // 显示历史仪表数据信息列表; decoding happens here, the views are only touched on
+                // the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.statView.setText(statText);
+                        activity.historyAdapter = new HBDataAdapter(activity, activity, R.layout.item_hb_data, countersList);
+                        activity.dataList.setAdapter(activity.historyAdapter);
+                        // The dialog is cancelled only after the list is set, so it stays up while
+                        // the reply is decoded.
+                        activity.loadingDialog.cancel();
+                    }
+                });
 
                 break;
 
@@ -102,7 +138,7 @@
                 error.parse(msg.body);
                 // Cancelling before the switch means every error code, including 3456 and unknown
                 // codes, dismisses the loading dialog.
-                activity.loadingDialog.cancel();
+                cancelLoading();
 
                 // Listed failure codes become user toasts; 3456 and any unlisted code are only
                 // logged.
@@ -110,17 +146,17 @@
 
                     // 登陆失效
                     case 13882:
-                        ToastUtil.showToast(activity, "登陆失效，请重新登陆");
+                        showToast("登陆失效，请重新登陆");
                         break;
 
                     // 还没绑定保姆
                     case 13885:
-                        ToastUtil.showToast(activity, "请先绑定车辆");
+                        showToast("请先绑定车辆");
                         break;
 
                     // 需要登录
                     case 13891:
-                        ToastUtil.showToast(activity, "请先登录");
+                        showToast("请先登录");
                         break;
 
                     // success 成功
@@ -130,12 +166,12 @@
 
                     // 暂无历史数据
                     case 13902:
-                        ToastUtil.showToast(activity, "暂无历史数据详情");
+                        showToast("暂无历史数据详情");
                         break;
 
                     // 设备未上线
                     case 13884:
-                        ToastUtil.showToast(activity, "控制器未上线");
+                        showToast("控制器未上线");
                         break;
 
                     default:
@@ -161,12 +197,12 @@
     public void onClosed(Exception e) {
 
         // Cancelled on every close, whatever the cause.
-        activity.loadingDialog.cancel();
+        cancelLoading();
         // An exact class comparison, so subclasses of SocketTimeoutException do not match; a null
         // exception skips the toast and is only logged.
         if (e != null && e.getClass() == SocketTimeoutException.class) {
 
-            ToastUtil.showToast(activity, "网络连接超时");
+            showToast("网络连接超时");
             Logger.debug("Socket连接超时");
 
         }
@@ -183,8 +219,8 @@
         // No connection could be made, so the method logs, toasts and dismisses the loading dialog
         // to make the screen usable again.
         Logger.debug("Socket连接失败");
-        ToastUtil.showToast(activity, "网络连接失败");
-        activity.loadingDialog.cancel();
+        showToast("网络连接失败");
+        cancelLoading();
     }
 
 }
